When a fast-connect scan is still going after the single 3-second wait, the Bluetooth restart goes ahead anyway and cuts the scan off. Let the restart hold back for further 3-second waits while the scan setting still reads true, up to 9 seconds in all, so slower scans can finish. Once a restart has succeeded, restart messages still queued on the handler should not trigger another.

Today a code 1 message that finds the running flag clear and the scan setting true sets the flag and posts itself again after 3000 ms. When that delayed message arrives, the flag is set, so the condition short-circuits before the setting is read and the restart branch runs. The wait is therefore one fixed grace period. Whether the scan has ended by then is never asked, unless the flag has been cleared in the meantime.

What I need is for a delayed message to know that it belongs to a wait, and how many waits have passed. The flag alone cannot tell me that, because a message sent from elsewhere while the flag is set looks the same as the delayed one, and today it restarts at once. I let the re-posted message carry its count in arg1. A message with the flag set and arg1 at 0 still goes straight to the restart, provided other senders leave arg1 alone, which is probably so but worth checking. A counter field on the handler would blur the two cases, and simply lengthening the 3000 ms delay would hold up scans that end early.

Take a setting that stays true. At present the restart comes at 3000 ms. With a limit of three waits, the messages arrive with counts 1, 2 and 3 at about 3000, 6000 and 9000 ms, and the last one restarts whatever the setting says. If the setting turns false at 4000 ms, the present code has already restarted at 3000 ms; the new code waits once more and restarts by the check at 6000 ms. If it turns false at 2000 ms, the delayed message still restarts at 3000 ms, as now. FastConnectObserver can still cut any of these waits short by clearing the flag and sending its own message.

A clear flag starts the count afresh, so the observer's message re-reads the setting exactly as before. That can leave an older delayed message in the queue, and with longer waits it could begin waiting again after the restart is already done. I therefore remove queued code 1 messages once finish() has returned. Doing it last matters: if one of the restart calls throws, the queue is untouched and a pending message can still try again. The visible cost is that any other code 1 message queued on this handler at that moment is dropped too, which is right since its work is done. One further difference is that delayed messages now read the setting, so an exception from that read would end the pass where previously the restart went ahead.

Tests should pin the restart at the third delayed message with the setting held true, the earlier restart once it reads false, and the immediate restart for a message with the flag set and arg1 at 0. They should also check that a successful restart leaves no code 1 message queued, while a throwing one keeps it. The class description and the comment about waiting once per pass need to match the new behaviour; the constructor stays as it is.

@@ -3,7 +3,9 @@
  * holds the activity through a weak reference, so a queued message does not keep it alive, and it
  * returns quietly once the activity is gone. On the first message while the fast-connect scan
  * setting reads true, it sets the shared running flag and posts the same code again 3000 ms later.
- * Otherwise it kills the Bluetooth process, turns Bluetooth back on and finishes the activity.
+ * It repeats that wait while the setting still reads true, for at most three waits in a row.
+ * Otherwise it kills the Bluetooth process, turns Bluetooth back on, finishes the activity and
+ * drops any restart message that is still queued.
  */
 package com.android.bluetooth.ble.app.plugin;
 
@@ -14,6 +16,9 @@
 import java.lang.ref.WeakReference;
 
 public class AlertHandler extends Handler {
+    // Number of 3000 ms waits a running fast-connect scan gets before the restart goes ahead.
+    private static final int MAX_SCAN_WAITS = 3;
+
     public WeakReference activityRef;
 
     public AlertHandler(MiuiUpdatePluginsAlertActivity miuiUpdatePluginsAlertActivity) {
@@ -32,20 +37,27 @@
             if (weakReference != null) {
                 MiuiUpdatePluginsAlertActivity miuiUpdatePluginsAlertActivity = (MiuiUpdatePluginsAlertActivity) weakReference.get();
                 if (miuiUpdatePluginsAlertActivity != null) {
-                    // The running flag makes the wait happen once per pass. The delayed re-post
-                    // finds the flag set and takes the restart branch. If FastConnectObserver
-                    // clears the flag and sends its own message, that message finds the flag clear
-                    // and re-reads the setting.
-                    if (!MiuiUpdatePluginsAlertActivity.isRunning() && MiuiUpdatePluginsAlertActivity.callReadFastConnectScanSetting(miuiUpdatePluginsAlertActivity)) {
+                    // A delayed re-post carries the number of waits so far in arg1 and may wait
+                    // again until the limit is reached. Any other message that finds the running
+                    // flag set has arg1 at 0 and takes the restart branch. If FastConnectObserver
+                    // clears the flag and sends its own message, that message finds the flag clear,
+                    // re-reads the setting and starts counting afresh.
+                    boolean running = MiuiUpdatePluginsAlertActivity.isRunning();
+                    int waitsDone = running ? message.arg1 : 0;
+                    boolean mayWait = !running || (waitsDone > 0 && waitsDone < MAX_SCAN_WAITS);
+                    if (mayWait && MiuiUpdatePluginsAlertActivity.callReadFastConnectScanSetting(miuiUpdatePluginsAlertActivity)) {
                         Log.d(MiuiUpdatePluginsAlertActivity.getTag(), "handleMessage: isFastConnectServiceRunning, wait 3s or wait for it to onDestroy");
                         MiuiUpdatePluginsAlertActivity.setRunning(true);
-                        // obtainMessage copies only the code. The original message is recycled
-                        // after handling, so it cannot be re-sent itself.
-                        sendMessageDelayed(obtainMessage(message.what), 3000L);
+                        // The new message takes the code and the raised count. The original message
+                        // is recycled after handling, so it cannot be re-sent itself.
+                        sendMessageDelayed(obtainMessage(message.what, waitsDone + 1, 0), 3000L);
                     } else {
                         MiuiUpdatePluginsAlertActivity.callKillXiaomiBluetoothProcess(miuiUpdatePluginsAlertActivity);
                         MiuiUpdatePluginsAlertActivity.callSetBluetoothEnabled(miuiUpdatePluginsAlertActivity, true);
                         miuiUpdatePluginsAlertActivity.finish();
+                        // The restart is done, so a wait left in the queue must not repeat it. This
+                        // comes last so that a failed restart keeps its queued message.
+                        removeMessages(message.what);
                     }
                 }
             }
